The news tab duplicates categories after a category refresh. When the server fetch succeeds, every cached category is added again after the pages already in the pager, and the new pages get position numbers that do not match where they sit. The "back to top" button can then reach no page or two pages at once. Two refresh events arriving together can start two fetches and add everything twice. The selected category is also lost when the state is restored.

After a refresh, only new categories should appear. The button must always reach the visible list, and the user's tab should stay selected.

Today the fragment builds its pages in two places with the same loop. In `findViews` it reads `ChaoWenCache.getInstance().loadAll()` and adds one `ChaoWenListFragment` page per entry, putting the loop index `i` into the "position" argument. `onSuccess` does the same thing: it reads the cache again, runs the same loop and adds one page per entry. Each list page compares the code 200 payload, which is `viewPager.getCurrentItem()`, with its own "position" argument, so the to-top button only works if a page's "position" equals its index in the pager.

The loop in `onSuccess` breaks that rule whenever the pager already holds pages. It never checks what is already there. It appends every cached category again, and it numbers the new pages from 0. Take a cache that already has A, B and C when the view is built. The pages are A(0), B(1) and C(2). A code 1 event arrives, the stored flag reads false, and the fetch succeeds with the cache now holding A, B, C and D. Under the current lines the pager ends up with seven pages: A, B, C, then A, B, C, D at indexes 3 to 6 carrying positions 0 to 3. Tapping to-top on the page at index 4 posts 4, and no page has position 4, so nothing scrolls. Tapping it on index 1 posts 1, and both B pages react. The tab strip shows A, B and C twice. `setOffscreenPageLimit` also stays at 3, so the comment's promise that every list page stays alive no longer holds.

A second cause of duplicates is in `getChaoWen`. Each code 1 event whose preference read is false creates a new `ChaoWenClassPresenter` and starts a request. Nothing records that a request is already running. If two such events arrive before the first answer, two responses come back and each one appends the whole cache.

The third gap is the selected page. The field comment says `currentTab` is never changed in this file, and that is true. It is always 0. So when the fragment's view is rebuilt from a saved state, the pager is told to show page 0 whatever the user had open.

The root issue is that page creation does not know which categories already have a page. I want one helper, `addCategoryPages`, that both `findViews` and `onSuccess` call. It takes the freshly loaded list and skips every category whose id already has a page. It gives each new page its real pager index as "position", then refreshes the tabs, the selection and the off-screen limit. Its order of calls follows today's `findViews`: `setupWithViewPager`, then `setCurrentItem`, then `setOffscreenPageLimit`. To know what already exists, the fragment keeps `categories` as the list of categories actually shown, in page order, plus a parallel `categoryIds` list. Because every page goes through the helper, `categories.size()` is always the index the next page will get.

The obvious alternative is to clear the adapter and rebuild all pages on each success. I don't want that. The only adapter calls this fragment uses are the constructor and `addPage`, and I should not assume a removal method exists on `FragmentTabAdapter`. Tearing down live list pages would also throw away the items they have loaded, which is exactly what the large off-screen limit tries to keep. Appending only what is missing keeps existing pages untouched and needs nothing new from the adapter.

Matching is done on `getChaoWenId()`, since that is what each page receives as "goodId" and what identifies its content. `ArrayList.contains` copes with a null id. Two categories that both have a null id would collapse into one page, but such categories could not load different content anyway. If the server renames a category without changing its id, the old tab title stays until the view is rebuilt. That matches the goal of not disturbing live pages.

`findViews` can run again on the same fragment instance when its view is recreated inside the main activity's pager. So it must start from empty lists before building pages on the new adapter. Otherwise every category would be skipped as "already present" and the new pager would stay blank. I reset `categories` to a new list and clear `categoryIds` there.

For the selection, I add a `ViewPager.SimpleOnPageChangeListener` in `findViews` that copies the selected index into `currentTab`. I also save that value in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `findViews` already receives. The helper copies `currentTab` into a local before adding anything. That way any page-selected callback fired while the adapter changes cannot overwrite the user's choice. It then clamps the value to the last page, or 0 when there are none, before calling `setCurrentItem`. A restored value of 5 with only three categories in the cache selects page 2, not a page that does not exist. The `currentTab` field comment must change, because the field is now updated.

For the concurrent-request problem, a private `loadingCategories` flag is set in `getChaoWen` when a request starts. It makes further code 1 events do nothing until the request ends. It is cleared in `onLoadFinished`, `onError` and `onSuccess`, but only when the tag is `chaoWenTag`, because those callbacks are shared with anything else the base fragment may route here. `onSuccess` also returns early for other tags, so an unrelated success cannot rebuild the pages. After a failure the flag is clear again, so a later code 1 event can try once more, provided the stored preference still reads false. The comment above the preference check must mention the new condition, because "once it reads true, this event does nothing" is no longer the only reason the event can do nothing.

Replaying the earlier example under the new lines: `findViews` builds A(0), B(1) and C(2) and sets the off-screen limit to 3. On success the helper loads A, B, C and D, skips A, B and C by id, and adds D with position 3 at pager index 3. The limit becomes 4. If the user was on B, `currentTab` is 1 before and after, so B stays on screen. To-top on D posts 3 and only D matches. On a first run with an empty cache, `findViews` creates no pages. Then `onSuccess` adds every category with positions 0, 1, 2 and so on, just as today, except that the off-screen limit is now set to the real count.

Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments. The screen tests still find the same class as a page. The "catename", "goodId" and "position" argument names stay as they are. The preference key, the tag string and the RxBus codes 1 and 200 are untouched. `onSuccess` still ignores `obj` and trusts the cache.

A test should fill the cache with three categories and open the tab. It should then fire a code 1 event with the preference false, put a fourth category in the cache before the success callback, and check that there are four tabs, with each list fragment's "position" equal to its pager index. A second case should post code 1 twice before the response and expect one request. A third should select the second tab, recreate the fragment from its saved state and expect the second tab to be selected again.

@@ -42,17 +42,29 @@
     ImageView toTopView;
 
     /**
-     * Filled from ChaoWenCache. Each entry's index is the page and tab position handed to its list
-     * fragment.
+     * Categories that have a page in the pager, in page order. Each entry's index is the page and
+     * tab position handed to its list fragment.
      */
     private List<ChaoWenClass> categories = new ArrayList<>();
+    /**
+     * Ids of the entries in categories, used to skip a category that already has a page when the
+     * cache is read again.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
     FragmentTabAdapter pagerAdapter;
     /**
-     * Page selected when the pager is first built; it is not changed in this file.
+     * Page that is selected. It follows the user's swipes and tab taps and is kept in the saved
+     * instance state, so the same page stays selected when the pager is built or extended.
      */
     int currentTab = 0;
     ChaoWenClassPresenter chaoWenPresenter;
     String chaoWenTag = "chaowen";
+    /**
+     * True while a request for the classes is running, so a second code 1 event does not start
+     * another request whose result would be applied twice.
+     */
+    private boolean loadingCategories = false;
+    private static final String KEY_CURRENT_TAB = "chaowen_current_tab";
 
     @Override
     protected void initData() {
@@ -72,25 +84,23 @@
         searchLayout = (LinearLayout) baseView.findViewById(R.id.ll_search);
         toTopView = (ImageView) baseView.findViewById(R.id.to_top_iv);
 
-        categories = ChaoWenCache.getInstance().loadAll();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A new view gets a new adapter, so no category has a page in it yet.
+        categories = new ArrayList<>();
+        categoryIds.clear();
 
         pagerAdapter = new FragmentTabAdapter(this, viewPager);
         BackgroundUtils.setRoundedBackground(searchLayout, 0.0F, 0, 4, R.color.color_f4f4f8);
 
-        for (int i = 0; i < categories.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", categories.get(i).getChaoWenName());
-            bundle.putString("goodId", categories.get(i).getChaoWenId());
-            // The index lets a page recognise the to-top event aimed at it; with three categories
-            // the pages get 0, 1 and 2.
-            bundle.putInt("position", i);
-            pagerAdapter.addPage(ChaoWenListFragment.class, bundle);
-        }
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentTab);
-        // Keeping as many off-screen pages as there are categories keeps every list page alive, so
-        // its loaded items survive tab switches.
-        viewPager.setOffscreenPageLimit(categories.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        addCategoryPages(ChaoWenCache.getInstance().loadAll());
     }
 
     @Override
@@ -100,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -112,27 +128,28 @@
 
     @Override
     public void onLoadFinished(String tag) {
-
+        if (chaoWenTag.equals(tag)) {
+            loadingCategories = false;
+        }
     }
 
     @Override
     public void onError(String tag, String code, String message) {
-
+        // The request is over; a later code 1 event may ask for the classes again.
+        if (chaoWenTag.equals(tag)) {
+            loadingCategories = false;
+        }
     }
 
     @Override
     public void onSuccess(String tag, Object obj) {
-        // Ignores obj and reads the cache again, then adds one page per cached category after
-        // whatever pages the adapter already holds.
-        categories = ChaoWenCache.getInstance().loadAll();
-        for (int i = 0; i < categories.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", categories.get(i).getChaoWenName());
-            bundle.putString("goodId", categories.get(i).getChaoWenId());
-            bundle.putInt("position", i);
-            pagerAdapter.addPage(ChaoWenListFragment.class, bundle);
-        }
-        tabLayout.setupWithViewPager(viewPager);
+        // Ignores obj and reads the cache again. Only categories without a page are added, after
+        // the pages already in the pager, so categories that are already shown are not repeated.
+        if (!chaoWenTag.equals(tag)) {
+            return;
+        }
+        loadingCategories = false;
+        addCategoryPages(ChaoWenCache.getInstance().loadAll());
     }
 
     @Override
@@ -154,13 +171,44 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN,code = 1)
     public void getChaoWen(String notice) {
         // The preference defaults to false, so on a first run the classes are requested; once it
-        // reads true, this event does nothing.
+        // reads true, or while a request is still running, this event does nothing.
         boolean getChaoWenSuccess = (boolean) PreferenceUtils.get("KEY_GET_CHAOWEN_SUCCESS", false);
-        if (!getChaoWenSuccess) {
+        if (!getChaoWenSuccess && !loadingCategories) {
+            loadingCategories = true;
             chaoWenPresenter = new ChaoWenClassPresenter(chaoWenTag, this);
             chaoWenPresenter.loadChaoWenClasses();
 
         }
     }
 
+    /**
+     * Adds a page for every category in loaded that has no page yet, in the given order. Each new
+     * page gets its pager index as "position", so the to-top event with code 200 reaches exactly the
+     * list on screen. The selected page is kept, and the off-screen limit keeps every list page
+     * alive, so its loaded items survive tab switches.
+     */
+    private void addCategoryPages(List<ChaoWenClass> loaded) {
+        int selected = currentTab;
+        for (ChaoWenClass category : loaded) {
+            String id = category.getChaoWenId();
+            if (categoryIds.contains(id)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("catename", category.getChaoWenName());
+            bundle.putString("goodId", id);
+            bundle.putInt("position", categories.size());
+            pagerAdapter.addPage(ChaoWenListFragment.class, bundle);
+            categories.add(category);
+            categoryIds.add(id);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        if (selected >= categories.size()) {
+            selected = Math.max(categories.size() - 1, 0);
+        }
+        currentTab = selected;
+        viewPager.setCurrentItem(selected);
+        viewPager.setOffscreenPageLimit(categories.size());
+    }
+
 }
